When the overflow tile holds only one item, tapping it still opens a list dialog with a single entry, so the user has to tap twice to reach one action. Screens that want a faster path should be able to make a lone grouped item run straight away. Screens that set nothing should keep today's dialog, so current behaviour stays the default.

Today `onClickAction` returns early only when `stringItems` is null or empty. Otherwise it rebinds every grouped item to the current `profile` and `quickAccessBar` and then always builds a list dialog from `stringItems`. Nothing looks at how many entries there are. With exactly one grouped item the user sees a dialog containing one title, and only the second tap reaches that item's `onClickAction`. The bar fills this tile one item at a time through `addQuickItemAccess` and then calls `bind`, so a single overflow item is an ordinary case and not a corner one.

I want this as an opt-in switch on the tile, off by default. Some screens may like the dialog because it shows the real name of the action behind the generic "more" label, and a caller that never sets the switch must see exactly what it sees now. A boolean field with a setter and getter is enough, and it follows how the tile is already set up from outside through `addQuickItemAccess`. I will not change the tile's title to the single item's title. That would change what `bind` shows for every caller, and the grouped item's title may depend on state I have not checked.

The shortcut sits after the rebinding loop and before `Util.createListDialog`. That order matters. The comment in the loop explains that grouped items are not in the row and get the profile and bar that their `onClickAction` reads only from this rebind. Running the item before the rebind would give it stale or missing context. The check uses `items.size() == 1`, which matches the dialog listener's indexing into `items`. Because `stringItems` was built from `items` in order, the non-empty guard above already covers the empty case. When the switch is on and there are two or more items, the code falls through to the dialog unchanged.

Examples. With one grouped item titled "Settings" and the switch left false, a click shows a dialog with the single entry "Settings", and choosing it (which == 0) runs that item. That is the same as today. With the switch set true, the same click rebinds the item and calls its `onClickAction` directly, and no dialog is created. With two grouped items and the switch true, the dialog lists both titles as before.

A test should pin down three cases. First, with one item and the switch on, the item's `onClickAction` runs once and `Util.createListDialog` is never called. Second, with one item and the switch off, the dialog still appears. Third, with two items and the switch on, the dialog appears. A fourth check is worth having: the item has already been rebound to the tile's profile and bar by the time it runs directly. No other place in the class needs to change. `bind`, `getTitle` and `isVisible` stay as they are.

@@ -28,6 +28,11 @@
      * Filled by QuickAccessBar, and the order here is the order of the dialog entries.
      */
     private List<QuickItemAccess> items;
+    /**
+     * When true and exactly one item is grouped, a click runs that item without showing the
+     * list dialog. Defaults to false, which always shows the dialog.
+     */
+    private boolean openSingleItemDirectly;
 
     /**************************
      * Constructors
@@ -75,6 +80,12 @@
             // their onClickAction reads.
             quickItemAccess.bind(profile, quickAccessBar);
         }
+        if (openSingleItemDirectly && items.size() == 1) {
+            // A lone grouped item needs no choice, so it runs straight away. It was rebound
+            // above, so its onClickAction reads the current profile and bar.
+            items.get(0).onClickAction();
+            return;
+        }
         Util.createListDialog(getContext(), stringItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,4 +125,16 @@
     public void addQuickItemAccess(QuickItemAccess quickItemAccess) {
         items.add(quickItemAccess);
     }
+
+    /**
+     * When true and exactly one item is grouped, a click runs that item directly instead of
+     * showing a list dialog with a single entry. Defaults to false.
+     */
+    public void setOpenSingleItemDirectly(boolean openSingleItemDirectly) {
+        this.openSingleItemDirectly = openSingleItemDirectly;
+    }
+
+    public boolean isOpenSingleItemDirectly() {
+        return openSingleItemDirectly;
+    }
 }
